Reading one shortcut entry is hard to follow today. The flag checks, the category check and the clean-up of activity and short label sit in one deeply nested stretch. The same steps for pulling out a value are written out four times, and the rule that discards a literal "null" is spelled two different ways. The flag expressions are also compiled again for every entry. Please rework this so each rule is stated once and the entry logic reads straight through. Which shortcuts are kept, their keys, order and field values must stay exactly as they are.

The part of `parseShortcuts` that handles a single block does three jobs at once. It decides whether the flags allow the entry, it decides whether the categories allow it, and it cleans two optional fields before building a `ProactiveShortcutRecord`. All of that is written inline, so the call that matters, `output.put`, sits under four nested conditions and is easy to lose among the temporaries.

Most of the bulk comes from one repeated step. For flags, categories, activity and short label alike, the code calls `find(block, 0)`, checks the match for null, and then asks `CollectionsKt.getOrNull` for group 1. Each copy is shaped a little differently: flags use an if and else with a separate `flagText` declaration, categories and label nest another level, and activity folds everything into one condition with two assignments inside it.

The clean-up rule is the more interesting duplication. Activity becomes null when it is missing, equals "null" after trimming, or is empty after trimming. The label is trimmed and compared with "null" as well, but it has no emptiness check, and its result travels through `label` and then `labelText`. A reader has to work out whether the two rules really differ or only look different.

They only look different. If the short label captures nothing but spaces, the present code trims it to an empty string, stores that in `label`, and copies it to `labelText`, which is already empty. If the label is missing or is the text "null", `label` stays null and `labelText` keeps its empty default. So treating a blank label as absent and then defaulting absent to empty gives the same record field in every case.

That lets me state the rule once. I want two small private helpers: `firstGroup`, which returns the captured text of the first match or null, and `cleanField`, which builds on it, trims, and returns null for blank text or a literal "null". Activity takes the result of `cleanField` as it is, because null is already its value for absent. The label takes the same result and turns null into an empty string, with that difference stated at the point of use.

Flags and categories should use only `firstGroup`. Their text is tested rather than stored, and neither has a rule about the word "null" today. Sending categories through `cleanField` would drop an entry whose list is literally `[null]`, which the present `isBlank` test lets through. That would be a change in which shortcuts are kept, so the blank check on `categoryText` stays as it is and only the way the text is obtained changes.

The id is another field one might be tempted to route through the shared clean-up, since it too comes from a capture group. I leave it alone. It is part of the record key, and turning an id of "null" into a missing value would alter which entries appear. The purpose here is to express the existing rules more plainly, and the helper should serve only the fields that already follow its rule.

The two flag expressions, `\bDis\b` and `\bDyn\b|\bMan\b`, are constants, yet `Pattern.compile` runs for the first on every block and for the second on every block that passes the first test. The other expressions are already static fields set in the static initialiser, so `disabledPattern` and `activePattern` belong beside them. A compiled `Pattern` is immutable and each use creates its own matcher, so sharing them is safe. I make them private because nothing outside needs them, and I keep them as `Pattern` rather than `Regex` so the two conditions stay word for word the same.

I considered flattening further by skipping rejected blocks with `continue`. The loop keeps its own counter, with `nextIndex` computed at the top, and the counter is probably advanced at the bottom of the body, so an early jump would leave it behind and the next block's end would be looked up wrongly. Keeping the conditions as enclosing ifs avoids that trap. The nesting still drops from four levels to three, because the separate null check on the categories match disappears into `firstGroup`.

Take a block whose first line is `ShortcutInfo {id=chat1, flags=0x21 [Dyn, Man]` and which then has lines with `activity=null`, `shortLabel= Team , resId=0` and `categories=[share]`. Today the flag text is "Dyn, Man", so both flag tests pass; the category text "share" is not blank; the activity reduces to null and the label to "Team". With the helpers, `firstGroup` returns the same flag and category text, and `cleanField` returns null for the activity and "Team" for the label. The record is identical.

Now take the same block with an activity line holding only three spaces after the equals sign and a short label of two spaces before its comma. Today the activity is trimmed to length zero and becomes null, while `label` becomes an empty string and so does `labelText`. Under the new lines both fields come back from `cleanField` as null; the activity stays null and the label is defaulted to an empty string. The route for the label differs, but the constructor receives the same two values.

A block without a flags list needs the same care. At present `flagText` is null and is then replaced with an empty string, which names neither Dyn nor Man, so the entry is skipped. `firstGroup` returns null for the same block, and the existing replacement and its comment still apply. Flags of `[Dyn, Dis]` are still rejected by the first test, before categories, activity or label are looked at, so the order of the checks is preserved as well.

For callers nothing moves. The share target resolver calls `parseShortcuts` with three arguments and uses `shortcutPackagePattern` directly; the signature and every existing public pattern keep their names and types. The key is still the package, a bar and the id, and a repeated id still replaces the earlier record while keeping its place in the map, so the comment saying so moves along with the `put` call. `labelText` can now be declared where it is needed, and the separate `label` variable at the top of the loop body has no further use.

Tests should pin down the values, since the structure is what moves. I would run one dump with several entries: active flags, `[Dyn, Dis]`, no flags list, blank categories, and categories of `[null]`, checking which keys appear and in what order. A second group should cover activity and short label when missing, blank, padded with spaces, and the literal "null", asserting null for the activity and an empty string for the label. A repeated id with a different label completes the set, because it confirms both replacement and position.

@@ -22,6 +22,8 @@
    public static final Regex shortcutPackagePattern;
    public static final Regex categoriesPattern;
    public static final Regex shortLabelPattern;
+   private static final Pattern disabledPattern;
+   private static final Pattern activePattern;
    static {
       shortcutPackagePattern = new Regex("^LC_SHORTCUT_PACKAGE:([A-Za-z][A-Za-z0-9_.]*)$");
       // The id stops at a comma or line break and is 1 to 300 characters long.
@@ -30,7 +32,33 @@
       activityPattern = new Regex("(?m)^\\s*activity=([^\\r\\n]{1,300})");
       categoriesPattern = new Regex("(?m)^\\s*categories=\\[([^]\\r\\n]+)]");
       flagsPattern = new Regex("flags=0x[0-9a-fA-F]+ \\[([^]]*)]");
+      disabledPattern = Pattern.compile("\\bDis\\b");
+      activePattern = Pattern.compile("\\bDyn\\b|\\bMan\\b");
    }
+   // Returns the text captured by the pattern's first match in the block, or null when there is no
+   // match.
+   private static String firstGroup(Regex pattern, String block) {
+      MatchResult match = pattern.find(block, 0);
+      if (match == null) {
+         return null;
+      }
+      return (String) CollectionsKt.getOrNull(1, match.getGroupValues());
+   }
+
+   // Returns the trimmed field, or null when it is missing, blank after trimming, or the literal
+   // text "null".
+   private static String cleanField(Regex pattern, String block) {
+      String raw = firstGroup(pattern, block);
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim(raw).toString();
+      if (trimmed.length() <= 0 || trimmed.equals("null")) {
+         return null;
+      }
+      return trimmed;
+   }
+
    public static final void parseShortcuts(DrawState foreground, StringBuilder dump, LinkedHashMap output) {
       String packageName = (String) foreground.value;
       // With no package, nothing is parsed and the dump is left unchanged.
@@ -44,7 +72,6 @@
       while (iterator.hasNext()) {
          Object next = iterator.next();
          int nextIndex = index + 1;
-         String label = null;
          if (index < 0) {
             IndexChecks.throwIndexOverflow();
             throw null;
@@ -65,60 +92,28 @@
          }
          // each shortcut's block runs up to the next shortcut entry
          String block = dumpStr.substring(start, end);
-         MatchResult flags = flagsPattern.find(block, 0);
-         String flagText;
-         if (flags != null) {
-            flagText = (String) CollectionsKt.getOrNull(1, flags.getGroupValues());
-         } else {
-            flagText = null;
-         }
-         String labelText = "";
+         String flagText = firstGroup(flagsPattern, block);
          // A block with no flags list gets empty text, which names neither Dyn nor Man, so the
          // shortcut is skipped.
          if (flagText == null) {
             flagText = "";
          }
-         Pattern disabledPattern = Pattern.compile("\\bDis\\b");
          // Word boundaries match whole tokens only: "[Dyn, Man]" is kept and "[Dyn, Dis]" is
          // dropped.
          if (!disabledPattern.matcher(flagText).find()) {
-            Pattern activePattern = Pattern.compile("\\bDyn\\b|\\bMan\\b");
             if (activePattern.matcher(flagText).find()) {
-               MatchResult categories = categoriesPattern.find(block, 0);
-               if (categories != null) {
-                  String categoryText = (String) CollectionsKt.getOrNull(1, categories.getGroupValues());
-                  if (categoryText != null && !StringsKt.isBlank(categoryText)) {
-                     MatchResult activity = activityPattern.find(block, 0);
-                     String rawActivity;
-                     String cleanedActivity;
-                     // The activity is null when it is missing, blank after trimming, or the
-                     // literal text "null".
-                     if (activity == null || (rawActivity = (String) CollectionsKt.getOrNull(1, activity.getGroupValues())) == null
-                           || (cleanedActivity = StringsKt.trim(rawActivity).toString()) == null || cleanedActivity.equals("null") || cleanedActivity.length() <= 0) {
-                        cleanedActivity = null;
-                     }
+               String categoryText = firstGroup(categoriesPattern, block);
+               if (categoryText != null && !StringsKt.isBlank(categoryText)) {
+                  String activity = cleanField(activityPattern, block);
+                  String labelText = cleanField(shortLabelPattern, block);
+                  // Unlike the activity, an absent label is stored as empty text.
+                  if (labelText == null) {
+                     labelText = "";
+                  }
 
-                     MatchResult shortLabel = shortLabelPattern.find(block, 0);
-                     if (shortLabel != null) {
-                        String rawLabel = (String) CollectionsKt.getOrNull(1, shortLabel.getGroupValues());
-                        if (rawLabel != null) {
-                           String trimmedLabel = StringsKt.trim(rawLabel).toString();
-                           // A literal "null" label is ignored, and the record then gets an empty
-                           // label.
-                           if (trimmedLabel != null && !trimmedLabel.equals("null")) {
-                              label = trimmedLabel;
-                           }
-                        }
-                     }
-
-                     if (label != null) {
-                        labelText = label;
-                     }
-
-                     // A repeated id replaces the earlier record, and LinkedHashMap keeps the key
-                     // in its first insertion position.
-                     output.put(TextConcat.concat(packageName, "|", id), new ProactiveShortcutRecord(packageName, id, cleanedActivity, labelText));
-                  }
+                  // A repeated id replaces the earlier record, and LinkedHashMap keeps the key
+                  // in its first insertion position.
+                  output.put(TextConcat.concat(packageName, "|", id), new ProactiveShortcutRecord(packageName, id, activity, labelText));
                }
             }
          }
